The back-payment tests only cover one successful payment and a few refusals, and the refusals check very little. Nothing pins down that an empty or zero amount must never reach the payment step. The expired-session and no-car cases check a toast and that the screen stays open, but not that no payment was recorded. The opening and waiting steps are also copied into every test. Every refused payment should be checked the same strict way, the two missing amount cases should be covered, and the opening steps should be shared.

The test class drives the back-payment screen in four ways. One test pays an amount with Alipay after opening the screen from the mine tab. One opens it directly and lets the session expire before paying. One opens it as a user with no car. One opens it with an empty answer for the default car. The successful test is thorough: it checks that the sheet opens, that Alipay is selected, that the screen finishes, that the success toast appears, and that `backend.settleLastPayment()` returns a recorded payment. The refusal tests are much weaker.

In the expired-session test, the final checks are that the log-in screen is the first started activity, that no second activity follows, and that the screen is not finishing. The no-car test checks only the toast "请先添加车辆信息" and `assertFalse(pay.isFinishing())`. Neither asks backend whether a payment was recorded. The success test shows that a non-null `settleLastPayment()` means a payment is waiting for the provider, so the same call returning null is the direct way to say nothing was sent. A screen that shows the right toast but still posts the payment request would pass both refusal tests today.

The amount itself is not covered at all. Every test that pays types a positive amount such as "25.50" or "10" into `money_et`. Nothing says what happens when the field is left empty or holds "0". For a payment screen these are the inputs that matter most. Paying nothing must not reach the backend or open a payment app, and the screen must not finish as if the owed fee had been settled.

I will write one shared assertion for a refused payment. It checks four things: the screen's next started activity is null, `backend.settleLastPayment()` is null, the latest toast is not "支付成功", and the screen is not finishing. It keeps the existing "no payment request" message. The expired-session test calls it after it has taken the log-in intent, so that intent has already been consumed and the null check still means nothing came after it. That is exactly what the two removed lines said, plus the backend and toast checks. The no-car test calls it after its toast check and keeps that check.

For the amounts, I follow the existing steps through the mine tab with `openBackPayment()`: type the amount, tap `pay_tv`, pick `ali_ll`, then tap `pay_btn`. I run this once with "" and once with "0" through a private helper, so each case is its own named test. I do not call `PayTask.payNextPaid()` here. Arming a paid answer that the screen should never use could leave it pending. It would also make a wrong implementation look like a success rather than showing the missing refusal. After the click I call `settle()`, so any request the click may have started has finished before I check that nothing happened. Without it, a late asynchronous request could slip past the null checks.

I deliberately leave out any refusal toast text for the amount cases. The file states no message for an empty amount, and I do not want to fix wording the screen may not use. The check that the latest toast is not "支付成功" covers the case that matters. It also does not conflict with the other two refusal tests, whose latest toasts are the expired-session and add-a-car messages.

I also tighten the success test slightly. The comment there says `pay_tv` only opens the sheet. So before it is tapped, `pay_view` should not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because either is a fair way to hide a sheet. This needs `assertNotEquals` added to the static imports. The new toast check uses it too.

The repeated setup is the other half of the work. Three tests build the activity from the same intent with the same two lines. Two places wait on tv1 showing "沪A12345" with the same long lambda. I move these into an `openDirectly()` method and a `waitForDefaultCar(pay)` method. The "opened directly from an intent" comment moves into the method's doc, and `openBackPayment()` uses the same wait. The lambda captures the method parameter, which is effectively final, so it compiles as it does now inline.

I considered writing the two amount cases inline instead of sharing a helper. They would be identical apart from the string, and a third value later would mean copying again. A parameterized runner would need a new runner and dependency on this `AppTest` subclass that I cannot check, so two small test methods are the safer choice.

Behaviour of the existing tests is unchanged except where they get stricter. Take the no-car test. Today, a screen that shows "请先添加车辆信息", stays open, and still records a payment passes. With the shared check, `settleLastPayment()` must return null and no activity may be started, so that screen fails. In the expired-session test, today's checks are the LoginActivity intent, a null second intent, and not finishing. Now the same three hold, plus no recorded payment and no success toast.

For the new cases with "", the current file makes no claim, so any behaviour passes. Under the new tests, if the screen posted a payment request for an empty amount, `settleLastPayment()` would be non-null and the test fails. For "0", a screen that treats the amount as a real payment, finishes and shows "支付成功" fails on three separate checks.

The class header counts the cases, so it must now say six. It should name the empty and zero amounts and describe the common way refusals are checked, so the comment stays true. The fourth test's comments about waiting and settling stay valid, since only the opening line changes there.

One thing still has to be checked: that backend resets between tests, so a payment left by the success test cannot reach another test's null check. The success test already consumes its payment with `settleLastPayment()`, and the base class probably gives each test a fresh backend. With that, the null checks depend only on the test's own clicks.

@@ -1,15 +1,18 @@
 /*
- * Checks the back-payment screen in four cases: an owed amount paid with Alipay for the default
- * car, a session the server has expired, a user with no car, and a user with no default car on
- * file. Each test first logs in or stores a user, opens the screen, and waits on the plate in tv1
- * or on backend's call count, because the default car loads asynchronously. The tests that pay
- * follow the same steps: enter the amount in money_et, tap pay_tv to show the pay_view sheet,
- * optionally pick a method, then tap pay_btn.
+ * Checks the back-payment screen in six cases: an owed amount paid with Alipay for the default
+ * car, an empty and a zero amount that must not be paid, a session the server has expired, a user
+ * with no car, and a user with no default car on file. Each test first logs in or stores a user,
+ * opens the screen, and waits on the plate in tv1 or on backend's call count, because the default
+ * car loads asynchronously. The tests that pay follow the same steps: enter the amount in
+ * money_et, tap pay_tv to show the pay_view sheet, optionally pick a method, then tap pay_btn.
+ * Every refused payment is checked the same way: the screen stays open, no payment app is started,
+ * no success is shown and backend records no payment.
  */
 package com.valmero.bitmore.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
     public void owedFeeOfTheDefaultCarIsPaidWithAlipay() {
         PayBujiaoActivity pay = openBackPayment();
         ((EditText) pay.findViewById(R.id.money_et)).setText("25.50");
+        // The sheet of payment methods stays closed until pay_tv is tapped.
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.pay_view).getVisibility());
         // pay_tv only opens the sheet of payment methods; nothing is sent yet.
         pay.findViewById(R.id.pay_tv).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_view).getVisibility());
@@ -57,12 +62,20 @@
     }
 
     @Test
+    public void emptyAmountIsNotSentForPayment() {
+        payAmountThatMustBeRefused("");
+    }
+
+    @Test
+    public void zeroAmountIsNotSentForPayment() {
+        payAmountThatMustBeRefused("0");
+    }
+
+    @Test
     public void paymentRefusedByTheBackendShowsItsMessage() {
         logIn();
-        // Opened directly from an intent rather than through the mine tab.
-        PayBujiaoActivity pay = Robolectric.buildActivity(PayBujiaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayBujiaoActivity.class)).setup().get();
-        waitFor("the default car", () -> "沪A12345".equals(((TextView) pay.findViewById(R.id.tv1)).getText().toString()));
+        PayBujiaoActivity pay = openDirectly();
+        waitForDefaultCar(pay);
         // The session has run out on the server since the screen opened.
         UserStore.saveUserInfo(JsonUtils.fromJson("{\"token\":\"expired\",\"is_reg\":2}", UserInfo.class));
         ((EditText) pay.findViewById(R.id.money_et)).setText("10");
@@ -72,9 +85,8 @@
         // The first activity started is the log-in screen.
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Nothing else was started after it, so no payment app was opened.
-        assertNull("no payment request", shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        // Nothing else was started after it, and backend recorded no payment.
+        assertNothingPaid(pay);
     }
 
     @Test
@@ -82,15 +94,14 @@
         // A second number is logged in on backend and saved straight into the store; the test
         // expects it to have no car.
         UserStore.saveUserInfo(JsonUtils.fromJson(backend.logIn("13900000002"), UserInfo.class));
-        PayBujiaoActivity pay = Robolectric.buildActivity(PayBujiaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayBujiaoActivity.class)).setup().get();
+        PayBujiaoActivity pay = openDirectly();
         // settle lets the car lookup finish, so the refusal below comes from its result.
         settle();
         ((EditText) pay.findViewById(R.id.money_et)).setText("10");
         pay.findViewById(R.id.pay_tv).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         assertEquals("请先添加车辆信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        assertNothingPaid(pay);
     }
 
     @Test
@@ -98,8 +109,7 @@
         logIn();
         // Makes backend answer the default-car request with an empty response.
         backend.answerEmpty("app/autos/userDefaults");
-        PayBujiaoActivity pay = Robolectric.buildActivity(PayBujiaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayBujiaoActivity.class)).setup().get();
+        PayBujiaoActivity pay = openDirectly();
         // The test waits for the request, then settles so the empty answer has been handled before
         // tv1 is read.
         waitFor("the default car", () -> backend.calls("app/autos/userDefaults") > 0);
@@ -118,7 +128,38 @@
         main.findViewById(R.id.mine_bu1).performClick();
         PayBujiaoActivity pay = Robolectric.buildActivity(PayBujiaoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor("the default car", () -> "沪A12345".equals(((TextView) pay.findViewById(R.id.tv1)).getText().toString()));
+        waitForDefaultCar(pay);
         return pay;
     }
+
+    /** Opens the screen directly from an intent rather than through the mine tab. */
+    private PayBujiaoActivity openDirectly() {
+        return Robolectric.buildActivity(PayBujiaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayBujiaoActivity.class)).setup().get();
+    }
+
+    /** The default car loads asynchronously; its plate appears in tv1 once it has. */
+    private void waitForDefaultCar(PayBujiaoActivity pay) {
+        waitFor("the default car", () -> "沪A12345".equals(((TextView) pay.findViewById(R.id.tv1)).getText().toString()));
+    }
+
+    /** Goes through the paying steps with an amount that the screen must not send for payment. */
+    private void payAmountThatMustBeRefused(String amount) {
+        PayBujiaoActivity pay = openBackPayment();
+        ((EditText) pay.findViewById(R.id.money_et)).setText(amount);
+        pay.findViewById(R.id.pay_tv).performClick();
+        pay.findViewById(R.id.ali_ll).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        // settle lets any request the click may have started finish before the checks below.
+        settle();
+        assertNothingPaid(pay);
+    }
+
+    /** A refused payment leaves the screen open, opens no payment app and records nothing on backend. */
+    private void assertNothingPaid(PayBujiaoActivity pay) {
+        assertNull("no payment request", shadowOf(pay).getNextStartedActivity());
+        assertNull("no payment recorded", backend.settleLastPayment());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
 }
